Starting an NFC card challenge reads as one chain of nested scopes. A plain constant is piped through as if it were computed, and the success mapping uses the implicit lambda name for three different objects in a row. Make the request, the remote call and the payload lookup readable at a glance, because this flow is easy to misread. Results, exceptions and call order must stay exactly as they are.

initiateChallenge is a single return expression made of three chained let calls. The first opens on ChallengeType.NFC_CARD only to give that constant a lambda name and put it straight into the InitiateChallengeRequest. The second passes the request to remote.initiate, and the third passes the outcome to handleResult as an unnamed it. Nothing here is nullable or conditional, so let contributes no logic. It only makes the reader open three scopes to follow build, send, map. The session lookup, which is a suspending call, sits in the innermost part of the first scope, where it is easy to overlook.

The success branch has a related problem. It starts at it.body, where it is the Success response. Inside the next lambda it is the body, and inside the one after that it is the challenge response, whose value feeds the when. That is one name for three objects within a few lines, the second and third each hiding the first. Anyone adding a field read there has to count lambdas to know which object they are holding.

For the first part I want a local request and a plain return of handleResult around the remote call. A local for the raw outcome as well would be possible, but it would be used once, directly below its declaration, so I leave it out. For the second part I read body.challengeResponse directly and give the remaining lambda a named parameter, challengeResponse. I could drop that last let too and put the when directly in the branch, but that would shift the whole when, including the branch that throws, one level over for little extra clarity. With the parameter named, it no longer changes meaning inside the branch.

Behaviour has to hold exactly. Take a session whose policyProcessId is "p1". Today the request carries NFC_CARD, "p1" and true, goes to the remote with both adapters, and the outcome goes to handleResult; the new form does the same in the same order. sessionProvider is still invoked once per call and before the remote, so an exception from it still reaches the caller with nothing sent. For a Success whose challenge response holds an NfcCardInitiateChallengeResponse, the when receives that same object through either route and takes the same branch. A payload of another type still fails that check and still ends in an exception from the else branch.

The constructor and the signature of initiateChallenge are untouched, so the graph code that builds this class and hands it out is unaffected. The comments about mapping every outcome and about the payload type remain true and stay beside the code they describe. Tests worth having would use a fake remote to pin the request contents and the single session lookup, plus one success with the NFC payload and one with a foreign payload. They should pass equally before and after.

@@ -208,21 +208,15 @@
      * Result and is handled without throwing, except in the mismatched-type case below.
      */
     override suspend fun initiateChallenge(pos: String): ContactlessInitiateChallengeResult {
-        return ChallengeType.NFC_CARD.let { challengeType ->
-            InitiateChallengeRequest(
-                challengeType = challengeType,
-                request = NfcCardInitiateChallengeRequest(
-                    sessionProvider().policyProcessId,
-                    true
-                )
+        val request = InitiateChallengeRequest(
+            challengeType = ChallengeType.NFC_CARD,
+            request = NfcCardInitiateChallengeRequest(
+                sessionProvider().policyProcessId,
+                true
             )
-        }.let { request ->
-            remote.initiate(request, requestAdapter, responseAdapter)
-        }.let {
-            // Every outcome is mapped here, including transport failures carried inside the
-            // Result.
-            handleResult(it)
-        }
+        )
+        // Every outcome is mapped here, including transport failures carried inside the Result.
+        return handleResult(remote.initiate(request, requestAdapter, responseAdapter))
     }
 
     /**
@@ -242,13 +236,12 @@
                     is SmartStepUpInitiateResponse.Success -> {
                         // The payload is reached through body.challengeResponse.value; its runtime
                         // type decides the branch.
-                        it.body
-                            .let { it.challengeResponse }
-                            .let {
+                        it.body.challengeResponse
+                            .let { challengeResponse ->
                                 // Only an NfcCardInitiateChallengeResponse payload produces
                                 // Success. Any other type throws IllegalArgumentException with a
                                 // decoded message, and that exception escapes initiateChallenge.
-                                when (val challengeAttributes = it.value) {
+                                when (val challengeAttributes = challengeResponse.value) {
                                     is NfcCardInitiateChallengeResponse -> {
                                         // A null name becomes an empty profileId, so Success
                                         // always carries a non-null string.
